When a discovery link is rewritten with the user's stored credentials, the rest of the link does not survive intact. The fragment is dropped, a repeated parameter keeps only its first value, and the parameters can come back in a different order. A page that relies on an anchor or on a multi-value filter therefore opens in the wrong state. Rewritten links should keep their fragment and every other query parameter exactly as written, including order, repeats and encoding. Each credential already named in the link should still receive the stored value and appear only once.

The rewriting happens in `updateUrlParameters`. It rebuilds the link from scheme, host and path, collects the query into `resultMap`, and returns the base plus whatever `StringUtil.getParamsString` makes of that map. The purpose is narrow, namely to put fresh credentials into a link that already names them, but the method takes the whole query apart to do so. Everything that a `HashMap` of decoded names and values cannot represent is lost along the way.

There are three separate losses. A map holds one value per key, and `getQueryParameter` returns the first one, so a second `tag` disappears. A `HashMap` has no defined iteration order, so the parameters can come back shuffled, and the existing comment already admits both effects. Finally, the return value ends with the query, so a fragment is never put back at all.

Take the query and fragment `?tag=a&UserId=old&tag=b#top` with a stored account of `1001`. Today `resultMap` ends up with `tag` mapped to `a` and `UserId` mapped to `1001`. The result has those two parameters in whichever order the map yields them, without `tag=b` and without `#top`. With the new code the result ends in `?tag=a&UserId=1001&tag=b#top`, assuming that `getParamsString` writes a single entry as a plain key and value pair.

The obvious small step is to swap the `HashMap` for a `LinkedHashMap`, but that only fixes the order. Repeats would still collapse, and every value would still be decoded and written again. Collecting `getQueryParameters` for each name would keep the repeats, but it would group them together and lose their position among the other parameters. I prefer to walk the encoded query piece by piece, because a piece that is not a credential can then be copied without interpreting it.

So `replaceQueryValues` splits `encodedQuery` on the separator and decodes only the name of each piece, which is the text before the first equals sign. If `mapParams` does not contain that name, the piece goes into the result as it stands. If it does, the piece is replaced by the stored value. Decoding the name matters because the present lookup uses the decoded names from `queryParameterNames`, and a percent-encoded credential name should still match.

Copying the raw piece also settles encoding. With `?debug&note=x%26y&KeyToken=old`, the present loop stores an empty string for `debug` and the decoded `x&y` for `note`, and then relies on `getParamsString` to write both back correctly. The new loop passes `debug` and `note=x%26y` through untouched and replaces only `KeyToken`. A flag without an equals sign therefore stays a bare flag, which a caller comparing strings could notice, but it is what the link said.

Credentials need the opposite treatment when they repeat. Today `?UserId=a&UserId=b` gives one `UserId`, because the map collapses it. If I replaced every occurrence, the server would receive the account twice, and some frameworks join such values into one string. I therefore track the names already replaced in `replacedKeys` and write each credential once, at the position where the link first names it. Any later occurrence is left out, so the count stays what it is now.

I still send the credential values through `StringUtil.getParamsString`, now with a one-entry map for each credential. Whatever escaping that helper applies to tokens is what the server receives today, and switching to another encoder could change that. It probably puts separators only between entries, so a single entry should come back without one, but this is worth checking in the helper. I also keep the `toString()` call on the map value, so a missing stored value is written the same way as before.

The fragment is appended after the query from `encodedFragment`, again without decoding it. That property is null when the link has no fragment, so no stray `#` appears in that case. I leave the base of scheme, host and path alone. Which address receives the credentials is a separate question from how faithfully the query is kept, and I do not want to mix the two. `WebUrlUtil` calls `isDiscoverDomainUrl` directly, and that method needs no change here.

Tests should pin the first example exactly, including order and fragment, since the old code cannot pass it. Further cases should cover a repeated credential that comes out once, an encoded ampersand in an unrelated value, a bare flag, and a link without a fragment that gains no `#`. One more should confirm that a credential missing from the link is still not added, because the comment in `generateUpdateTokenUrl` promises that. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -3,8 +3,8 @@
  * refreshes an expired token before reporting back. Credentials come from PreferencesManager:
  * account, key token and access token directly, and the signature from the stored TokenInfo map
  * under the AppApi dispatch type name. generateUpdateTokenUrl first checks a link's scheme and
- * host against the stored discovery domain, then replaces matching query values; links elsewhere
- * come back untouched.
+ * host against the stored discovery domain, then replaces matching query values and keeps the other
+ * parameters and the fragment as the link wrote them; links elsewhere come back untouched.
  */
 package dbx.weltavan.discover
 
@@ -27,6 +27,11 @@
 const val KEYTOKEN = "KeyToken"
 const val SIGNATURE = "Signature"
 const val USERID = "UserId"
+
+/**
+ * Separates the parameters of an encoded query string.
+ */
+private const val PARAM_SEPARATOR = "&"
 
 class DiscoverWebviewInteractor : DiscoverWebviewContracts.Interactor {
     override fun pushScreenToGA() {
@@ -85,6 +90,7 @@
         mapParams[ACCESSTOKEN] = req.accessToken
 
         // Only parameters already present in the link get new values; missing ones are not added.
+        // The other parameters and the fragment stay as they are in the link.
         return updateUrlParameters(urlString, mapParams)
     }
 
@@ -103,6 +109,7 @@
     }
 
     // Rebuilds the URL, replacing values of query parameters found in mapParams and keeping the others
+    // as well as the fragment
     private fun updateUrlParameters(urlString: String, mapParams: HashMap<String, String>): String {
 
         val uri: Uri = Uri.parse(urlString)
@@ -111,24 +118,43 @@
             return urlString
         }
 
-        // Rebuilt from scheme, host and path only; this local shadows the parameter.
+        // The part before the query is rebuilt from scheme, host and path only; this local shadows
+        // the parameter.
         var urlString = "${uri.scheme}://${uri.host}${uri.path}?"
 
+        urlString += replaceQueryValues(uri.encodedQuery ?: "", mapParams)
 
+        // Appended still encoded; a link without a fragment gets no "#".
+        val fragment = uri.encodedFragment
+        if (fragment != null) {
+            urlString += "#$fragment"
+        }
 
-        val resultMap = hashMapOf<String, String>()
+        return urlString
+    }
 
-        // Example: ?UserId=old&page=2 yields UserId set to the stored account with page=2 kept; a
-        // repeated key keeps only its first value, and the HashMap may reorder parameters.
-        for (key in uri.queryParameterNames) {
-            if (mapParams.containsKey(key)) {
-                resultMap[key] = mapParams[key].toString()
-            } else {
-                resultMap[key] = uri.getQueryParameter(key) ?: ""
+    /**
+     * Works on the encoded query, so parameters outside mapParams keep their order, their repeats
+     * and their encoding.
+     */
+    private fun replaceQueryValues(encodedQuery: String, mapParams: HashMap<String, String>): String {
+
+        val resultParts = mutableListOf<String>()
+        val replacedKeys = hashSetOf<String>()
+
+        // Example: ?tag=a&UserId=old&tag=b yields UserId set to the stored account, with tag=a
+        // before it and tag=b after it.
+        for (part in encodedQuery.split(PARAM_SEPARATOR)) {
+            val key: String = Uri.decode(part.substringBefore("="))
+            if (!mapParams.containsKey(key)) {
+                resultParts.add(part)
+            } else if (replacedKeys.add(key)) {
+                // A repeated credential is written once, where the link first names it.
+                resultParts.add(StringUtil.getParamsString(hashMapOf(key to mapParams[key].toString())))
             }
         }
 
-        return urlString + StringUtil.getParamsString(resultMap)
+        return resultParts.joinToString(PARAM_SEPARATOR)
     }
 
     override fun checkTokenIsExpiredThanRefresh(context: Context, completeCallBack: (isRefreshOK: Boolean, statusCode: Int?, msg: String?) -> Unit) {
